Exiting can leave the current screen open: when it runs inside another app's task while our app also has a task of its own, only our task is closed. Exit should always close the current screen and every remaining app task, even if one of them disappears meanwhile.

finishAllTasks reads appTasks from ActivityManager and chooses between two paths. If the list is empty it calls finishAffinity; otherwise it calls finishAndRemoveTask on every entry. That treats a non-empty list as proof that the current screen is in it, which is not so. Android lists only tasks whose root belongs to the calling app, so a screen that another app started inside its own task is left out. exitApplication simply delegates here, and the protected screen's exit callback calls exitApplication, so the user can press exit and still be looking at the screen.

Suppose this activity has taskId 57 in another app's task, and appTasks holds one task of ours with id 42. At present the list is not empty, so task 42 is removed and the activity in task 57 stays. What matters is whether any listed task has this activity's taskId. With that test, 42 does not match 57, so finishAffinity closes the screen and task 42 is then removed as well. If the list holds 57, finishAffinity is not called and the listed tasks are removed as today. An empty list matches nothing, so it still leads to finishAffinity.

Calling finishAffinity unconditionally would be shorter, but it would change the ordinary exit for no gain. Comparing ids needs care with platform versions: taskInfo.taskId exists from Android 10, while older versions offer only the now deprecated id, so I choose by SDK_INT.

A task can also vanish between the query and its use, and then both taskInfo and finishAndRemoveTask throw IllegalArgumentException. Today that would abort the loop and leave later tasks open. A vanished task needs no closing, so I catch exactly that exception for each task and carry on; callers of finishAllTasks no longer see it. Tests should pin down the empty list, a list with the current task, a list without it, and a first task that throws while the second must still be finished.

@@ -2,6 +2,7 @@
 
 import android.app.ActivityManager
 import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -74,7 +75,24 @@
 
     fun finishAllTasks() {
         val tasks = getSystemService(ActivityManager::class.java)?.appTasks.orEmpty()
-        if (tasks.isEmpty()) finishAffinity() else tasks.forEach { it.finishAndRemoveTask() }
+        // appTasks leaves out a task that belongs to another app, even while this screen sits in it.
+        if (tasks.none { holdsThisScreen(it) }) finishAffinity()
+        for (task in tasks) {
+            try {
+                task.finishAndRemoveTask()
+            } catch (e: IllegalArgumentException) {
+                // The task is already gone, so there is nothing left to finish.
+            }
+        }
+    }
+
+    private fun holdsThisScreen(task: ActivityManager.AppTask): Boolean = try {
+        val info = task.taskInfo
+        @Suppress("DEPRECATION")
+        val id = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) info.taskId else info.id
+        id == taskId
+    } catch (e: IllegalArgumentException) {
+        false
     }
 
     fun exitApplication() = finishAllTasks()
